The user utilities can build a filter that keeps users holding a given user type, but there is no way to leave them out. The only negative filter compares the whole stored comma-joined value. A user stored with "1,5" therefore still passes a filter meant to drop type 1. Only a user stored with exactly "1" is dropped. List pages and pickers that must hide users of certain types (one id, several ids, or every visible type of a category) cannot express this correctly. We need exclusion filters that treat the stored value id by id, in the same way the existing inclusion filters do.

Since the user type field became multi-select, usertype holds primary keys joined by commas, for example "5" or "9,5,7". To include a type, getUserTypeLikeFilter builds four conditions joined with OR: an exact match, a leading id ("5,%"), a trailing id ("%,5") and a middle id ("%,5,%"). This matches "5", "5,9", "9,5" and "9,5,7", but not "15" or "3,51". getUserTypeRefLikeFilter builds the same four conditions on the joined field user.usertype. getUserTypesLikeFilter combines the per-id conditions with OR to cover a list of ids.

The only negative counterpart is getUserTypeJoinNotEqualsFilter, which builds a single "usertype != id" condition. Its own comment already admits that it compares the whole stored value. For id 1, a user stored as "1" is dropped, but users stored as "1,5" or "5,1" are kept. Someone who wants to hide everyone holding type 1 gets a filter that silently fails for every user with more than one type. That is the gap.

I will not change getUserTypeJoinNotEqualsFilter itself. It is public, and some callers may really want the whole-value comparison, for example to find users whose type set is not exactly "1". Changing its meaning would change their results. It stays as it is, and its comment gets a short warning that names the new exclusion filter as the one to use for dropping users who hold an id.

The exclusion filter is the logical negation of the inclusion filter. The inclusion filter is the OR of four conditions. By De Morgan, its negation is the AND of the negated conditions: usertype != id, usertype not like "id,%", usertype not like "%,id", and usertype not like "%,id,%". For id 5, "5" fails the first condition, "5,9" fails the second, "9,5" fails the third and "9,5,7" fails the fourth. "15", "3,51" and "" satisfy all four and are kept. These cases are exactly the mirror of the examples in the existing comment, which is the property I want.

I express the negated like conditions as new QFilter(field, "not like", pattern). The three-argument constructor is already used throughout the class, for example with "!=" and "=". The alternative would be to wrap the existing OR filter in a negation. But the class does not currently build negated filters, and a flat chain of AND conditions serializes cleanly into the page cache, as getAdminChargeUsersFilter does with its own filter.

To make sure the include and exclude forms can never drift apart, I move the four-form construction into two private helpers that take the field name: one that builds the OR form and one that builds the AND-of-negations form. getUserTypeLikeFilter then becomes a call to the OR helper on "usertype", and getUserTypeRefLikeFilter becomes the same call on USER_USERTYPE. The conditions they build are identical to today's, in the same order, so their results do not change. The explanatory comment about the four forms moves into the helper, where the forms are now built.

On top of the helpers, the public surface is small and mirrors the inclusion side. getUserTypeNotLikeFilter(String) and getUserTypeRefNotLikeFilter(String) are the single-id exclusions on each field. getUserTypesNotLikeFilter(List<Long>) combines them with AND, because a user must hold none of the listed ids. Next to the existing join filters, there are three more methods. getUserTypeJoinExcludeFilter(long) and getUserTypeJoinExcludeFilter(List<Long>) match the getUserTypeJoinFilter overloads. getUserTypeCategoryExcludeFilter(String) drops every type that getUserTypeByCategory returns for the category.

The empty cases need care, because the inclusion side is subtle here. getUserTypesLikeFilter returns null for a null list, meaning no condition. For an empty list it returns an "in" over nothing, which matches no rows: including nothing keeps no one. For exclusion the opposite holds. Excluding nothing must keep everyone. So both a null list and an empty list yield null from getUserTypesNotLikeFilter, and callers treat that as no condition, just as they already must for a null from the inclusion side. The same rule applies when a category has no types: getUserTypeByCategory returns an empty list, and the category exclusion adds no restriction.

I name the category variant differently instead of adding a String overload of getUserTypeJoinExcludeFilter. The string form of the unrelated getUserTypeJoinNotEqualsFilter takes an id, not a category. Having "exclude(String)" mean a category while "notEquals(String)" means an id would invite mistakes. A blank category follows getUserTypeByCategory, which then returns all visible types. In that case the filter hides every user holding any visible type. This mirrors getUserTypeJoinFilter(String) with a blank category, which selects users holding any visible type.

One SQL edge case needs checking. A row whose usertype is NULL does not satisfy "!=" or "not like", so the exclusion would drop it. parseUserType writes a string into usertype, which may be empty, in every case except a saved user with no types, so saved users probably never hold NULL there. Still, this should be confirmed against the column definition. An empty string behaves correctly: "" differs from "5" and matches none of the three patterns, so such a user is kept.

Ids are converted with Long.toString, just as on the inclusion side, so the patterns contain only digits and the like wildcards appear only where the helpers place them. A null element in the list would fail on unboxing, exactly as it does in getUserTypesLikeFilter today. I keep that behaviour consistent rather than special-case it in only one direction.

A worked example with the list [1, 5] shows the difference. Under the present code, the closest a caller can get is two getUserTypeJoinNotEqualsFilter conditions. A user stored as "1,5" satisfies both "!= 1" and "!= 5" and is kept, although they hold both excluded types. Under the new getUserTypesNotLikeFilter, the same user fails "not like 1,%" and is dropped. Users stored as "2", "15,51" and "2,3" are kept. A user stored as "3,1" fails "not like %,1" and is dropped.

Tests should pin several things. The exclusion for 5 must keep "15", "3,51" and "" and drop "5", "5,9", "9,5" and "9,5,7". A null list and an empty list must both return null from getUserTypesNotLikeFilter. A category without types must give null. The ref variant must put every condition on user.usertype. getUserTypeLikeFilter and getUserTypeRefLikeFilter must return the same users as before the refactoring. getUserTypeJoinNotEqualsFilter must still compare the whole value.

@@ -755,7 +755,8 @@
      */
     public static QFilter getUserTypeJoinNotEqualsFilter(String userTypeId) {
         // This compares the whole stored comma-joined value, not single ids as the like filters
-        // do.
+        // do, so a user stored as "1,5" passes a filter on "1". To leave out every user who holds
+        // an id, use getUserTypeJoinExcludeFilter instead.
         return new QFilter("usertype", "!=", userTypeId);
     }
 
@@ -768,6 +769,39 @@
      */
     public static QFilter getUserTypeJoinNotEqualsFilter(long userTypeId) {
         return UserUtils.getUserTypeJoinNotEqualsFilter(Long.toString(userTypeId));
+    }
+
+    /**
+     * 获取不包含指定用户类型的过滤条件
+     *
+     * @param userTypeId
+     *            用户类型id
+     * @return QFilter
+     */
+    public static QFilter getUserTypeJoinExcludeFilter(long userTypeId) {
+        return getUserTypeNotLikeFilter(Long.toString(userTypeId));
+    }
+
+    /**
+     * 获取不包含指定用户类型集合中任一用户类型的过滤条件
+     *
+     * @param userTypeIds
+     *            用户类型id集合
+     * @return QFilter，集合为null或为空时返回null（不加过滤条件）
+     */
+    public static QFilter getUserTypeJoinExcludeFilter(List<Long> userTypeIds) {
+        return getUserTypesNotLikeFilter(userTypeIds);
+    }
+
+    /**
+     * 获取不包含指定分类下任一可见用户类型的过滤条件
+     *
+     * @param category
+     *            用户类型分类，为空时取全部可见用户类型
+     * @return QFilter，分类下无用户类型时返回null（不加过滤条件）
+     */
+    public static QFilter getUserTypeCategoryExcludeFilter(String category) {
+        return getUserTypesNotLikeFilter(getUserTypeByCategory(category));
     }
 
     /**
@@ -837,6 +871,27 @@
     }
 
     /**
+     * 获取用户类型的排除过滤条件，即不包含给定范围内任一用户类型的才需要被返回
+     *
+     * @param userTypeIds
+     *            用户类型id集合
+     * @return QFilter，集合为null或为空时返回null（不加过滤条件）
+     */
+    public static QFilter getUserTypesNotLikeFilter(List<Long> userTypeIds) {
+        // Excluding nothing keeps every user, so a null or empty list gives no condition. This is
+        // unlike getUserTypesLikeFilter, where an empty list matches nothing.
+        if (CollectionUtils.isEmpty(userTypeIds)) {
+            return null;
+        }
+        QFilter userTypeFilter = null;
+        for (Long userTypeId : userTypeIds) {
+            QFilter excludeFilter = UserUtils.getUserTypeNotLikeFilter(Long.toString(userTypeId));
+            userTypeFilter = userTypeFilter == null ? excludeFilter : userTypeFilter.and(excludeFilter);
+        }
+        return userTypeFilter;
+    }
+
+    /**
      * 获取用户类型包含指定用户类型的过滤条件
      * 
      * @param userTypeId
@@ -844,28 +899,64 @@
      * @return QFilter
      */
     public static QFilter getUserTypeLikeFilter(String userTypeId) {
+        return buildUserTypeLikeFilter("usertype", userTypeId);
+    }
+
+    /**
+     * 获取用户类型不包含指定用户类型的过滤条件
+     *
+     * @param userTypeId
+     *            用户类型id
+     * @return QFilter
+     */
+    public static QFilter getUserTypeNotLikeFilter(String userTypeId) {
+        return buildUserTypeNotLikeFilter("usertype", userTypeId);
+    }
+
+    /**
+     * 获取关联用户的用户类型包含指定用户类型的过滤条件
+     * @param userTypeId 用户身份ID
+     * @return QFilter
+     */
+    public static QFilter getUserTypeRefLikeFilter(String userTypeId) {
+        return buildUserTypeLikeFilter(USER_USERTYPE, userTypeId);
+    }
+
+    /**
+     * 获取关联用户的用户类型不包含指定用户类型的过滤条件
+     * @param userTypeId 用户身份ID
+     * @return QFilter
+     */
+    public static QFilter getUserTypeRefNotLikeFilter(String userTypeId) {
+        return buildUserTypeNotLikeFilter(USER_USERTYPE, userTypeId);
+    }
+
+    /**
+     * 构建字段包含指定用户类型的过滤条件
+     */
+    private static QFilter buildUserTypeLikeFilter(String field, String userTypeId) {
         // 用户类型字段改为多选后，like的逗号要拼到需要匹配的参数上
-        QFilter userTypeFilter = new QFilter("usertype", "=", userTypeId);
-        userTypeFilter = userTypeFilter.or(QFilter.like("usertype", userTypeId + ",%"));
+        QFilter userTypeFilter = new QFilter(field, "=", userTypeId);
+        userTypeFilter = userTypeFilter.or(QFilter.like(field, userTypeId + ",%"));
         // The four forms exist because usertype holds comma-joined ids: an exact match, a leading
         // id ("5,%"), a trailing id ("%,5") and a middle id ("%,5,%"). For id 5 they match "5",
         // "5,9", "9,5" and "9,5,7", but never "15" or "3,51".
-        userTypeFilter = userTypeFilter.or(QFilter.like("usertype", "%," + userTypeId));
-        userTypeFilter = userTypeFilter.or(QFilter.like("usertype", "%," + userTypeId + ",%"));
+        userTypeFilter = userTypeFilter.or(QFilter.like(field, "%," + userTypeId));
+        userTypeFilter = userTypeFilter.or(QFilter.like(field, "%," + userTypeId + ",%"));
         return userTypeFilter;
     }
 
     /**
-     * 获取关联用户的用户类型包含指定用户类型的过滤条件
-     * @param userTypeId 用户身份ID
-     * @return QFilter
-     */
-    public static QFilter getUserTypeRefLikeFilter(String userTypeId) {
-        // 用户类型字段改为多选后，like的逗号要拼到需要匹配的参数上
-        QFilter userTypeFilter = new QFilter(USER_USERTYPE, "=", userTypeId);
-        userTypeFilter = userTypeFilter.or(QFilter.like(USER_USERTYPE, userTypeId + ",%"));
-        userTypeFilter = userTypeFilter.or(QFilter.like(USER_USERTYPE, "%," + userTypeId));
-        userTypeFilter = userTypeFilter.or(QFilter.like(USER_USERTYPE, "%," + userTypeId + ",%"));
+     * 构建字段不包含指定用户类型的过滤条件
+     */
+    private static QFilter buildUserTypeNotLikeFilter(String field, String userTypeId) {
+        // The negation of buildUserTypeLikeFilter: none of the four forms may match, so the
+        // negated conditions are joined with AND. For id 5, "15", "3,51" and "" pass, while "5",
+        // "5,9", "9,5" and "9,5,7" do not.
+        QFilter userTypeFilter = new QFilter(field, "!=", userTypeId);
+        userTypeFilter = userTypeFilter.and(new QFilter(field, "not like", userTypeId + ",%"));
+        userTypeFilter = userTypeFilter.and(new QFilter(field, "not like", "%," + userTypeId));
+        userTypeFilter = userTypeFilter.and(new QFilter(field, "not like", "%," + userTypeId + ",%"));
         return userTypeFilter;
     }
 
